When the bouquet list fails to load, or the server returns an empty list, the Multichoice screen shows "Could not load the bouquets, Please Try Again" but offers no way to try again short of leaving and reopening the screen. The buy button also stays active with an empty spinner. It can then start a customer verification with no bouquet chosen. Loading failures should offer an immediate retry. An empty reply should count as a failure. Buying should only be possible once a bouquet is available and selected, so agents cannot send half-formed payment requests.

On start the activity runs setBouquets, which reads the querybiller reply into a string and parses it as a JSON array in onPostExecute. Each entry becomes an Item in the bouquets list. Only after the loop does the code build the WaterDistrictsAdapter, attach it to the spinner and install the selection listener. That listener stores pickBillerId and copies it into the Quickteller paymentId. If anything in that block throws, the catch logs the exception and calls alerter.alerterError with "Could not load the bouquets, Please Try Again". Nothing schedules another load, so the message asks for something the screen cannot do.

Two other gaps sit next to this. First, an empty array is not an error today: `new JSONArray("[]")` parses, the loop adds nothing, an empty adapter is attached and no alert appears. Second, the buy button is usable from the start. Its click handler only checks that the amount and smartcard fields are non-empty. The amount field is an ordinary EditText the agent can type into, so with no bouquet selected VerifyCustomer can still be started, and it sends `paymentId=` with an empty value.

I want one behaviour. Buying is possible only once a bouquet list has actually loaded and a bouquet has set pickBillerId. Every failed or empty load offers a retry on the spot. The retry is a small dialog built with AlertDialog.Builder, which the file already uses for the PIN prompt. It keeps the existing message text and has a "Retry" button that executes a fresh setBouquets, plus a "Cancel" button that only dismisses it. I considered making Cancel finish the activity, but that is a bigger change in navigation than the task asks for. The agent can still press back. After a Cancel the button simply stays disabled.

I keep the dialog in a private method on the activity, showBouquetRetry, rather than inside the task class. The Retry listener needs to create a new setBouquets, because an AsyncTask instance can only be executed once. A method on the outer class is the natural place for that. It is called from the catch in setBouquets.onPostExecute in place of alerter.alerterError. Since the callback can arrive after the user has left the screen, the method returns early when isFinishing() is true. This avoids showing a dialog on a window that is going away.

A retry makes an earlier shortcut matter: the bouquets list is a field and is never cleared. If a reply parses partway, the list keeps those items when the catch fires. For example, the first object is fine and the second lacks "name". A second run would append to them. The log line in the loop reads bouquets.get(i) with the loop index, so stale entries would also make it print the wrong item. I therefore clear the list at the start of setBouquets.onPreExecute. I also reset pickBillerId to empty and disable the buy button there, so each attempt starts from the same clean state.

The outputdata string is a field of each task instance. Since every retry uses a new instance, accumulated text from an earlier attempt cannot leak into the next one. Clearing on the UI thread in onPreExecute is safe because doInBackground never touches the list; it only fills outputdata.

For the empty reply I throw from inside the try right after the loop when bouquets is empty. The existing catch then handles it exactly like a parse failure. This keeps a single failure path instead of a second dialog call with its own message. The thrown message only reaches printStackTrace, so its wording affects nothing the user sees.

Enabling the button belongs directly after bouquetsDropdown.setAdapter(adapter). That is the point where a non-empty list is in the spinner and the listener is about to be installed. In onCreate I disable the button just before the first setBouquets runs. onPreExecute disables it again, which covers retries.

The spinner fires onItemSelected for position 0 after the adapter is attached, but that happens on a later layout pass, not synchronously. There is a short window in which the button is enabled and pickBillerId is still empty. To close it, the click handler first checks pickBillerId.isEmpty(). If it is empty, it shows a Crouton in the same ALERT style as the existing one, saying "Please choose a bouquet first!", and does not proceed. The existing branch becomes an else-if with its condition and body unchanged. The "Insufficient Details provided!" message still appears when a bouquet is chosen but a field is empty. When everything is missing, the bouquet message now wins, which I think is the more useful hint.

Two examples. With a reply of "[]" the present code attaches an empty adapter, shows nothing and leaves the button enabled. After an agent types an amount and card number, VerifyCustomer sends an empty paymentId. With the new lines the empty check throws, the catch calls showBouquetRetry, the agent sees "Could not load the bouquets, Please Try Again" with Retry and Cancel, and the button stays disabled. With a reply of "" (for instance after a network exception swallowed in doInBackground), the JSONArray constructor throws in both versions. Today that ends in the alerter error. Now it ends in the retry dialog, and pressing Retry runs a new querybiller request with an empty list.

Some comments need care. The file header says only that setBouquets fills the spinner, so it should mention the disabled button and the retry. The comment before the first execute says the spinner is empty and no paymentId is set until it finishes. That remains true but now should say the button stays disabled and failures offer a retry. The comment on the VerifyCustomer call says it runs when both fields are non-empty, which becomes incomplete with the bouquet check. The setBouquets javadoc should note that each run starts from an empty list. The selection listener, the price parsing and the later verification and payment steps are unchanged.

The rest of the program should be unaffected. The activity is still started the same way from the TV choices screen, and no public names change. The alerter is still used everywhere else in the file. Only the bouquet-loading failure moves to the new dialog, and its message text stays the same, so anything matching on that text still finds it, now in a different kind of dialog.

A test should pin down several things. The buy button is disabled right after the screen opens. It stays disabled after an empty or malformed reply. The retry dialog with the original message appears in both failure cases. Pressing Retry issues a second querybiller request, and a successful reply then enables the button. The spinner should hold exactly the entries of the successful reply, with nothing left over from a partial first attempt. Clicking buy before any selection shows the bouquet message and starts no verification request.

@@ -1,7 +1,9 @@
 /*
  * Pays a Multichoice bill through a Quickteller web endpoint in three background steps that share
- * one Quickteller object held by MyApp. On start setBouquets fills the spinner, and picking a
- * bouquet stores its id and writes its price into the amount field. The buy button stores amount,
+ * one Quickteller object held by MyApp. On start setBouquets fills the spinner while the buy
+ * button stays disabled; a failed or empty load offers to retry instead of leaving the screen
+ * unusable. Picking a bouquet stores its id and writes its price into the amount field. The buy
+ * button stores amount,
  * phone, card number and description and runs VerifyCustomer, which saves the references and
  * customer name and opens a PIN dialog; a matching PIN runs PayMultichoice with everything stored
  * so far. Each step reads the HTTP reply on a worker thread and parses JSON on the UI thread,
@@ -88,7 +90,13 @@
 		buyBouquetButton=(Button) findViewById(R.id.buyBouquetButton);
 		buyBouquetButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				if (!paytvamount.getText().toString().isEmpty() && !smartcardno.getText().toString().isEmpty()) {
+				if (pickBillerId.isEmpty()) {
+					// The spinner reports its first selection only after layout, so a quick tap
+					// right after loading could otherwise verify with no paymentId.
+					Crouton.makeText(MultichoiceActivity.this,
+							  "Please choose a bouquet first!",
+							  Style.ALERT).show();
+				}else if (!paytvamount.getText().toString().isEmpty() && !smartcardno.getText().toString().isEmpty()) {
 					// Keeps digits only, so a field showing "UGX  90,000" is stored as "90000";
 					// that value is later parsed with Double.parseDouble and sent as the amount.
 					global.getQuickteller().setAmount(paytvamount.getText().toString().trim().replaceAll("[^\\d]", ""));//keep digits only
@@ -98,8 +106,8 @@
 					// Encoded once here because PayMultichoice appends the description to the URL
 					// without encoding it again.
 					global.getQuickteller().setDescription(URLEncoder.encode(desc));
-					// Runs only when both fields are non-empty; verification also sends the
-					// paymentId set by a bouquet selection.
+					// Runs only once a bouquet has set pickBillerId and both fields are non-empty;
+					// verification also sends the paymentId set by that selection.
 					new VerifyCustomer().execute();
 					
 				}else{
@@ -108,13 +116,41 @@
 							  Style.ALERT).show();				}
 			}
 		});
-		// Until this finishes the spinner is empty and no paymentId is set.
+		// Until a load succeeds the spinner is empty, no paymentId is set and the buy button
+		// stays disabled; a failed or empty load offers a retry through showBouquetRetry.
+		buyBouquetButton.setEnabled(false);
 		new setBouquets().execute();//get available multichoice bundles
 	}
 	
 	/**
+	 * Offers to load the bouquets again after a failed or empty reply. Cancel leaves the screen
+	 * as it is, with the buy button still disabled.
+	 */
+	private void showBouquetRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("Could not load the bouquets, Please Try Again")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// An AsyncTask runs only once, so every retry needs a new instance.
+					new setBouquets().execute();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Queries the multichoice biller; its onPostExecute also installs the spinner listener, so
-	 * selection handling exists only after a successful load.
+	 * selection handling exists only after a successful load. Each run starts from an empty list,
+	 * so a retry does not repeat entries from an earlier partial reply.
 	 */
 	private class setBouquets extends AsyncTask<String, String, String> {
 		private String billerName = "multichoice";
@@ -122,6 +158,9 @@
 		private String outputdata = "";
 		protected void onPreExecute() {
 			super.onPreExecute();
+			bouquets.clear();
+			pickBillerId = "";
+			buyBouquetButton.setEnabled(false);
 			progressDialog.setMessage("Please wait....");
 			progressDialog.show();
 			progressDialog.setCancelable(false);
@@ -165,8 +204,13 @@
 					Log.v("", "ID"+bouquets.get(i).getId() +":"+ "NAME"+bouquets.get(i).getName());
 				}
 				
+				// An empty list leaves nothing to pay for, so it is treated like a failed load.
+				if (bouquets.isEmpty()) {
+					throw new Exception("No bouquets returned");
+				}
 				adapter = new WaterDistrictsAdapter(context,android.R.layout.simple_spinner_item,bouquets);
 				bouquetsDropdown.setAdapter(adapter);
+				buyBouquetButton.setEnabled(true);
 				bouquetsDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		            @Override
 		            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -194,7 +238,7 @@
 			});
 				
 				
-			}catch(Exception e){e.printStackTrace();alerter.alerterError("Could not load the bouquets, Please Try Again");}
+			}catch(Exception e){e.printStackTrace();showBouquetRetry();}
 		}
 	}
 
